A payment adjustment can only be undone today by building a second adjustment field by field and negating the amount by hand. Nothing makes sure the counter-entry keeps the same payment, budget and sodo code. Nothing can tell whether two stored adjustments cancel each other, and asking an adjustment whether it is negative, or for its size without the sign, needs caller-side BigDecimal code.

The adjustment should be able to produce the unsaved reversal that undoes it. It should report whether another adjustment cancels it, compare amounts by value rather than scale, and answer these sign questions. It should also be creatable in one step with its payment, links and amount.

The entity is deliberately thin. It maps the FS_PAYMENT_ADJUSTMENT row to an id drawn from SEQ_FS_PAYMENT_ADJUSTMENT, a BigDecimal amount, three ManyToOne links (sodo code, budget, payment) and an embedded FsMetadata. Every field except the id has a plain getter and setter. The comment on the amount says outright that it is stored as given, with no sign check. So the class gives a caller who needs to correct or undo a posting nothing to work with beyond raw setters.

In practice an adjustment is an accounting entry. The usual way to take one back is not to delete the row but to post its opposite against the same budget and sodo code for the same payment. Today a caller has to create a new instance and copy payment, sodo and budget across by hand. It then has to negate the amount itself and remember to call setPayment, which the javadoc on setPayment warns is the only thing that writes PAYMENT_ID. Each of those steps can be forgotten or done against the wrong object. The entity is the one place that knows all four values, so it should build the counter-entry itself.

I want a reverse() method that returns a new, unsaved FsPaymentAdjustmentImpl. It carries the same payment, budget and sodo references and the amount negated with BigDecimal.negate(), which keeps the scale. The result has a null id, so persisting it draws a fresh value from the sequence as any new row does. It gets no metadata. Sharing the same embedded FsMetadata instance between two entities would tie the reversal's audit columns to the original's in memory. The caller fills metadata in the way it does for any other new adjustment. The original is not touched, because the point is to keep it as a record.

An adjustment with a null amount has nothing to undo. Returning a reversal with a null amount would silently persist an empty counter-entry, so reverse() throws IllegalStateException in that case, with a message that names the problem. That is a failure of the object's state rather than of an argument, which is why I use IllegalStateException rather than IllegalArgumentException.

To build the reversal in one expression I also want a constructor that takes payment, sodo code, budget and amount. Declaring it removes the implicit default constructor. JPA needs a no-argument constructor, and the existing tests call new FsPaymentAdjustmentImpl() both with and without arguments passed afterwards through setters. So I declare the no-argument constructor explicitly and leave it empty. Every caller that builds an adjustment today keeps working unchanged. The new constructor only assigns the four fields. It does not reach into the payment's adjustment list, because nothing in this class calls any FsPayment method and the list is only the inverse side anyway. Because it assigns the payment field, it has the same effect on PAYMENT_ID as setPayment, and I mention that in the setPayment javadoc.

The second half of the feature answers "does this other adjustment cancel me?". I take the parameter as the FsPaymentAdjustment interface, not the impl, so that whatever the DAO's findAdjustmentById returns can be passed straight in. I only use getAmount, getPayment, getBudget and getSodo, which the interface already declares, as the @Override annotations on this class show. Two adjustments cancel when payment, budget and sodo code all match and the amounts sum to zero.

For matching the links, I compare with equals and treat two nulls as a match, via a small private static helper. Whether the entity classes behind FsBudget and FsSodoCode override equals still has to be checked. Within one session the same row probably comes back as the same instance, so identity equality is enough there. A reversal built by reverse() holds the very same references, so its links always match by reflexivity.

For the amounts I deliberately do not use BigDecimal.equals, because that compares scale. The existing invoice test stores -5.00 and compares it against -5 with compareTo for exactly that reason. Instead I add the two amounts and test signum() == 0. For example, 5.00 and -5 sum to 0.00 with signum 0, so they cancel, while equals on 5.00 and the negation of -5 would be false. If either amount is null, or the other adjustment is null, cancels returns false rather than throwing. A question about a half-filled entity has a clear answer, no.

The sign helpers are small. isNegative() is true only when the amount is set and signum() is below zero. A null amount, zero or a positive value all give false. getAbsoluteAmount() returns amount.abs(), keeping the scale, or null while no amount is set. This mirrors the getter rather than inventing a zero. I keep the names literal (negative, absolute) instead of debit or credit, because the class says nothing about which sign means which direction of posting.

These extra methods must not become mapped properties. The @Id annotation sits on the field, so the provider uses field access for the whole entity. Methods like isNegative and getAbsoluteAmount are then ignored by the mapping, and no column or stored format changes. I do not need any new import either: BigDecimal is already imported, and the rest is standard library.

Here are concrete values. Take an adjustment with amount -5.00, budget B, sodo S and payment P. Today it answers only getAmount() = -5.00, and undoing it means a hand-built second instance. With the change, isNegative() is true and getAbsoluteAmount() is 5.00. reverse() gives a new instance with amount 5.00, budget B, sodo S, payment P, id null and metadata null, and the original still holds -5.00. Calling original.cancels(reversal) is true. Take a second adjustment of BigDecimal.TEN on the same payment P with no budget or sodo. cancels against the first is false three times over: the budget B against null does not match, the sodo S against null does not match, and -5.00 plus 10 sums to 5.00, not zero.

Some comments become wrong or incomplete. The amount field comment says "nothing here checks the sign". The setter still stores whatever it gets, but the class now reads the sign and negates it. I reword that comment to say setAmount neither checks the sign nor applies the amount to the budget, and that a reversal carries the negated amount. The file header says every field except the id has a getter and a setter. That stays true, and I add that an adjustment can produce its reversal. The class javadoc gains a sentence on reversal and cancellation.

A test should pin down several cases. reverse() on an adjustment with -5.00 gives 5.00 with the same budget and payment references, a null id and null metadata, and the source keeps its amount. reverse() on a fresh instance with no amount throws IllegalStateException. cancels is true between an adjustment and its reversal, true between 5.00 and -5 with matching links, and false when one budget differs or one amount is null. A persist round trip of a reversal should get its own sequence id, different from the original's. That test would go in the DAO test classes that already create adjustments. Finally, both existing construction styles in those tests, the bare constructor followed by setters, must keep compiling and storing the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps one adjustment row of FS_PAYMENT_ADJUSTMENT, holding an amount together with links to a
  * sodo code, a budget and the payment it belongs to. Every field except the generated id has a
- * getter and a setter.
+ * getter and a setter. An adjustment can also build the unsaved reversal that undoes it and tell
+ * whether another adjustment cancels it.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -28,6 +29,9 @@
 
 /**
  * An amount posted against a budget and sodo code on behalf of one payment.
+ * <p>
+ * An adjustment is taken back by posting its reversal rather than by deleting the row: reverse()
+ * yields the counter-entry and cancels() recognises such a pair.
  */
 @Entity(name = "FsPaymentAdjustment")
 @Table(name = "FS_PAYMENT_ADJUSTMENT")
@@ -46,7 +50,8 @@
     private Long id;
 
     /**
-     * Stored as given: nothing here checks the sign or applies the amount to the budget.
+     * Stored as given: setAmount neither checks the sign nor applies the amount to the budget. A
+     * reversal carries this amount negated.
      */
     @Column(name = "AMOUNT")
     private BigDecimal amount;
@@ -79,6 +84,23 @@
     @Embedded
     private FsMetadata metadata;
 
+    /**
+     * Required by JPA; leaves every field null.
+     */
+    public FsPaymentAdjustmentImpl() {
+    }
+
+    /**
+     * Creates an unsaved adjustment of the given amount for one payment, posted against the given
+     * budget and sodo code. The id and metadata stay null; the payment's own list is not touched.
+     */
+    public FsPaymentAdjustmentImpl(FsPayment payment, FsSodoCode sodo, FsBudget budget, BigDecimal amount) {
+        this.payment = payment;
+        this.sodo = sodo;
+        this.budget = budget;
+        this.amount = amount;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -89,6 +111,20 @@
         return amount;
     }
 
+    /**
+     * True when the amount is below zero; false when it is zero, positive or not yet set.
+     */
+    public boolean isNegative() {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * The amount without its sign, keeping its scale, or null while no amount is set.
+     */
+    public BigDecimal getAbsoluteAmount() {
+        return amount == null ? null : amount.abs();
+    }
+
     @Override
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -121,7 +157,7 @@
 
     /**
      * Call this before saving; an adjustment placed only in the payment's list is stored with no
-     * PAYMENT_ID.
+     * PAYMENT_ID. The constructor taking a payment, and reverse(), set it as well.
      */
     @Override
     public void setPayment(FsPayment payment) {
@@ -137,4 +173,37 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Builds an unsaved adjustment that undoes this one: same payment, budget and sodo code, with the
+     * amount negated at its own scale. The result has no id and no metadata, so the caller fills in
+     * metadata and saves it like any new adjustment; this adjustment is left unchanged.
+     *
+     * @throws IllegalStateException if no amount is set, since there is nothing to undo
+     */
+    public FsPaymentAdjustmentImpl reverse() {
+        if (amount == null) {
+            throw new IllegalStateException("Cannot reverse a payment adjustment without an amount");
+        }
+        return new FsPaymentAdjustmentImpl(payment, sodo, budget, amount.negate());
+    }
+
+    /**
+     * True when the other adjustment belongs to the same payment, budget and sodo code and the two
+     * amounts add up to zero, whatever their scales; a reversal built by reverse() always cancels
+     * the adjustment it came from. Adjustments without an amount never cancel anything.
+     */
+    public boolean cancels(FsPaymentAdjustment other) {
+        if (other == null || amount == null || other.getAmount() == null) {
+            return false;
+        }
+        return sameLink(payment, other.getPayment())
+                && sameLink(budget, other.getBudget())
+                && sameLink(sodo, other.getSodo())
+                && amount.add(other.getAmount()).signum() == 0;
+    }
+
+    private static boolean sameLink(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
